The promo dialog picks its target view once, when it opens, and from then on watches only that instance. If the activity rebuilds that part of its layout and returns a new view for the same id, the dialog closes as though the target had vanished, although the replacement is on screen. The listener may also stay registered on the old window.

The promo should carry on with the replacement view and close only when no shown view is left for the id. It is fine if the activity is asked to prepare the target once more before the dialog gives up.

The dialog asks the activity to prepare the target, looks it up, and passes the resulting pair to showPromo. It then adds an anonymous global layout listener to the view from that first lookup. That listener closes over the first pair, so its opening test, whether viewToPromoteHolder.first is shown, always concerns the instance that existed when the dialog opened.

That is too narrow a reading of "the target is gone". The promo is requested by view id, and an id can outlive a particular View object. When a toolbar menu or a list row is rebuilt, the old view leaves the hierarchy and a new one with the same id takes its place. The old instance then reports isShown as false, onPromotedViewGone runs, and the dialog closes while its real target sits on screen.

The present listener does look the target up again, but only after the isShown test has passed, and it uses only the second half of the pair. The inner val even shadows the outer one. So a replacement is never adopted: either the dialog has already returned, or the overlay is moved to the new coordinates while it was set up for the old view.

A concrete case: the activity first returns button A with the array [900, 60]. It then rebuilds its menu and returns button B with [840, 60]. On the next layout pass the present code finds A not shown, calls onPromotedViewGone and returns, so B is never considered. With the new code the lookup comes first and yields B with [840, 60]. B is not the watched instance, so the tracker calls showPromo with B, that array and the same text, icon and arrow flag.

Detaching has a related fault. Both the listener and onDestroyView remove the listener through the view's viewTreeObserver at that moment. On Android, a view that has left its window no longer returns the window's observer but a separate one of its own. Removing the listener from that one does nothing, so the listener stays on the activity's window. The field comment promises removal from the same observer, and in exactly the case that matters here the code does not keep that promise.

A lingering listener is more than a small leak. It holds the dialog, and on each later layout pass it still finds the old view hidden and calls onPromotedViewGone again. That calls dismiss a second time, possibly on a fragment that is already detached. I therefore want to store the observer that accepted the listener and remove the listener from that object.

I considered a smaller fix: turn the captured pair into a var and reassign it inside the listener. That would leave three pieces of state to keep in step, namely the view, the observer and the listener, spread over onViewCreated, onDestroyView and an anonymous object. They always change together, and a switch of target has to update all of them. A private inner class, TargetTracker, can own them, with start, stop and onGlobalLayout as its whole surface, and the fragment keeps one nullable field.

On a layout pass the tracker prepares the target, looks it up, and then has three outcomes. If the lookup returns the watched instance, the promo moves to the fresh array, as it does today. If it returns another instance, the tracker stops watching the old one and shows the promo on the new one. If it returns null, the tracker checks whether the watched view is still shown. When it is, the promo stays where it is, which is today's behaviour for a null lookup; when it is not, the dialog closes.

This order has one effect the activity can notice: a hidden target now gets a preparePromo call before the dialog gives up, where today the hidden check returns first. I accept that, because a rebuilt view probably needs the same preparation as the first one, and a lookup that skipped it could miss the replacement. If preparing makes the same view visible again, the dialog stays open, which fits the idea that it closes only when nothing shown is left. findViewToPromote is documented to return null for a hidden view, so a hidden replacement does not count as a target.

For the switch I use showPromo rather than moveTo. moveTo receives only coordinates, while showPromo receives the view itself, so PromoteView probably draws or measures something from it. I still have to check that calling showPromo a second time on the same PromoteView is harmless, for instance that it does not replay an entrance animation awkwardly. The click listener is set once on the PromoteView and does not need setting again.

Stopping needs care with observer lifetime. ViewTreeObserver throws when it is used after it has died, and an observer dies when its listeners are merged into another one, as happens when a view is attached to a window. So stop uses the stored observer while isAlive is true and otherwise falls back to the one the view returns now. On the closing path I call stop before onPromotedViewGone, so no further layout pass can trigger a second dismissal. Adding or removing listeners during dispatch is safe, and the present code already removes its own there.

I am deliberately not adding a grace period for a target that is missing on one pass and back on the next. Nothing guarantees another layout pass, so a waiting dialog could be left over a screen with no target. A rebuild that removes and adds the view before the same layout pass is covered; a longer gap still closes the dialog, and that seems the right default.

Callers see no difference in signatures. ReadActivity implements preparePromo and findViewToPromote from Java, and both keep their names and types. What changes is how the result is understood, so the PromoActivity interface should say that the lookup is repeated and that a different view means the target was replaced. An activity that built a new View on every call would restart the promo on each pass; I expect implementations return a view from their own hierarchy, but that is worth checking.

Tests should drive the listener with a fake activity. Returning A and then B must keep the dialog open and hand B to the overlay. Returning null while A is shown must leave the promo alone, and returning null with A hidden must dismiss once. After destruction, a layout pass on the activity window must not reach the dialog, including when the watched view was detached beforehand. A missing target at opening must still log the same warning and dismiss without reaching logView.

@@ -3,9 +3,10 @@
  * how the user dismisses it. newInstance packs the feature name, target view id, text, icon and
  * arrow flag into arguments, which onViewCreated reads and checks before showing anything. The
  * host activity must implement PromoActivity: the dialog asks it to prepare the target and to
- * return the view plus an int array, which PromoteView uses to place the promo. A global layout
- * listener on the target keeps the promo in place and dismisses the dialog once the target is no
- * longer shown. Each way out may mark the promo as shown through DialogPromoManager and logs a
+ * return the view plus an int array, which PromoteView uses to place the promo. TargetTracker
+ * repeats that lookup on every global layout, so the promo follows the target even when the
+ * activity replaces the view, and the dialog is dismissed once no shown target is left. Each way
+ * out may mark the promo as shown through DialogPromoManager and logs a
  * matching analytics event.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
@@ -38,11 +39,9 @@
      */
     private var featureName: String? = null
     /**
-     * Kept together with layoutListener so onDestroyView can detach the listener from the same
-     * observer it was added to.
-     */
-    private var promotedView: View? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Null until onViewCreated has found a target, and again after onDestroyView has stopped it.
+     */
+    private var targetTracker: TargetTracker? = null
     /**
      * Read on every access from the current mailbox profile, so it goes through context at the
      * time an event is logged.
@@ -87,52 +86,24 @@
                 dismiss()
                 return
             }
-            // The activity is asked to prepare the target before it is looked up, so the lookup
-            // sees the prepared view.
-            preparePromo(viewToPromoteId)
-            val viewToPromoteHolder = findViewToPromote(viewToPromoteId)
-            if (viewToPromoteHolder == null) {
+            // Shows the promo on the target and follows it from here on
+            val tracker = TargetTracker(promoteView, viewToPromoteId, promoText, promoIcon, arrowEnabled)
+            if (!tracker.start()) {
                 log.w("View to promote is not found!")
                 dismiss()
                 return
-            } else {
-                // The view from the pair is what the layout listener watches; the int array is
-                // what PromoteView gets to position the promo.
-                promoteView?.showPromo(viewToPromoteHolder.first, viewToPromoteHolder.second, promoText, promoIcon, arrowEnabled)
-            }
+            }
+            targetTracker = tracker
             promoteView?.clickListener = this
-            // Follows the promoted view on layout changes and closes the dialog once it is hidden
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // Once the target is hidden, the listener ends the dialog and removes itself
-                    // so it cannot fire again for a view that is gone.
-                    if (!viewToPromoteHolder.first.isShown) {
-                        onPromotedViewGone()
-                        viewToPromoteHolder.first.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        return
-                    }
-                    preparePromo(viewToPromoteId)
-                    // The target is looked up again on each layout pass, so the promo follows any
-                    // new array the activity returns; a null result leaves the promo where it is.
-                    val viewToPromoteHolder = findViewToPromote(viewToPromoteId)
-                    viewToPromoteHolder?.let { promoteView?.moveTo(it.second) }
-                }
-            }
-            viewToPromoteHolder.first.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            promotedView = viewToPromoteHolder.first
-            layoutListener = listener
 
             logView()
         }
     }
 
     override fun onDestroyView() {
-        // Detaches the listener before the references are cleared; without this the target view
-        // would keep calling into a destroyed dialog.
-        layoutListener?.let { promotedView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        promotedView = null
+        // Without this the activity's window would keep calling into a destroyed dialog.
+        targetTracker?.stop()
+        targetTracker = null
         super.onDestroyView()
     }
 
@@ -140,6 +111,78 @@
         val activity = activity
         if (activity is PromoActivity) {
             activity.preparePromo(viewId)
+        }
+    }
+
+    /**
+     * Keeps the promo on the view the activity currently returns for viewId. That view may be
+     * replaced by another instance while the dialog is open, so every layout pass asks again and
+     * follows the replacement; the dialog closes only when no shown view is left.
+     */
+    private inner class TargetTracker(
+        private val promoteView: PromoteView?,
+        @IdRes private val viewId: Int,
+        private val promoText: String,
+        private val promoIcon: String,
+        private val arrowEnabled: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var target: View? = null
+        /**
+         * Held apart from target, because a view that has left its window no longer returns the
+         * observer the listener was added to.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Returns false, without showing or watching anything, when there is no shown target.
+         */
+        fun start(): Boolean {
+            val holder = lookUpTarget() ?: return false
+            showOn(holder)
+            return true
+        }
+
+        fun stop() {
+            observer?.let {
+                // A dead observer has handed its listeners to the one the view returns now.
+                val current = if (it.isAlive) it else target?.viewTreeObserver
+                current?.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+            target = null
+        }
+
+        override fun onGlobalLayout() {
+            val watched = target ?: return
+            val holder = lookUpTarget()
+            if (holder == null) {
+                // A failed lookup alone leaves the promo where it is; the dialog ends only when
+                // the watched view is hidden as well.
+                if (!watched.isShown) {
+                    stop()
+                    onPromotedViewGone()
+                }
+            } else if (holder.first !== watched) {
+                stop()
+                showOn(holder)
+            } else {
+                promoteView?.moveTo(holder.second)
+            }
+        }
+
+        /**
+         * The activity prepares the target first, so the lookup sees the prepared view.
+         */
+        private fun lookUpTarget(): Pair<View, IntArray>? {
+            preparePromo(viewId)
+            return findViewToPromote(viewId)
+        }
+
+        private fun showOn(holder: Pair<View, IntArray>) {
+            promoteView?.showPromo(holder.first, holder.second, promoText, promoIcon, arrowEnabled)
+            target = holder.first
+            observer = holder.first.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
         }
     }
 
@@ -166,7 +209,15 @@
      * absent.
      */
     interface PromoActivity {
+        /**
+         * Called before every lookup, so it runs again on each layout pass while the dialog is open.
+         */
         fun preparePromo(@IdRes viewId: Int)
+
+        /**
+         * Returns the view that stands for viewId right now. A different instance than last time
+         * means the target was replaced, and the promo is shown on the new one.
+         */
         fun findViewToPromote(@IdRes viewId: Int): Pair<View, IntArray>?
     }
 
@@ -197,8 +248,9 @@
     }
 
     /**
-     * Unlike the click and cancel paths, this one does not mark the promo as shown, so it is not
-     * recorded as seen through DialogPromoManager.
+     * Runs once no shown view is left for the promoted id. Unlike the click and cancel paths, this
+     * one does not mark the promo as shown, so it is not recorded as seen through
+     * DialogPromoManager.
      */
     fun onPromotedViewGone() {
         runIfBothNonNull(context, featureName) { _, _ -> logViewGone() }
